The extended-data existence check cannot cope with member numbers that contain a dot. A segment such as "Entity.A.B" is silently dropped from the OLAP filter. The query then covers every member of that dimension, so a source row belonging to some other entity can make the check succeed. A segment with no dot at all is dropped the same way.

The check should keep the full member after the first dot, pin every model dimension, and report no usable data when a dimension cannot be pinned. Callers also need a supported way to turn a dimension string back into its map and to open the linked form from the string alone.

Today `existExtData` first asks `bcm_extendsynlog` for an exact match on model and `dimstr`. If a row exists, the source check is on and the cube has the source measure, it builds an OLAP query. That query is reconstructed from the string. It splits on `DIM_SPLIT`, splits each segment again with `MEM_SPLIT_REG`, and adds a filter only when the result has exactly two parts. The inline comment says this outright: "Entity.A.B" adds no filter.

That is a correctness problem rather than a cosmetic one. A dimension without a filter is not excluded from the query. It is left open. `addSelectField` still selects every model dimension, so the query returns rows for all members of that dimension. The loop then sets `flag` to true as soon as any row maps to `OlapSourceEnum.X1`. An entity whose number contains a dot can therefore be reported as having usable OLAP data because some unrelated entity does.

Here is a concrete case. Take "Entity.A.B,Process.IRpt,Currency.CNY" and suppose the log row exists. Under the present lines, "Entity.A.B" splits into three parts and is skipped. The query is filtered only on Process=IRpt and Currency=CNY. Any X1 row for any entity keeps `exist` true. Under the new lines, the segment is cut at its first dot into dimension "Entity" and member "A.B". The query is then filtered on all three dimensions, and only an X1 row for A.B itself keeps the result true.

For an ordinary string such as "Entity.A,Process.IRpt,Currency.CNY", both versions add the same three filters. The result is unchanged. The existing expectations for `existExtData(dimStr, 1L)`, returning false in one setup and true in the other, and for the `ignoreSource` variant returning true should all still hold.

The root of the trouble is that the string format and its parser live apart. `getTotalDimStr` joins the dimension and member with `MEM_SPLIT` and puts no limit on what the member text contains. The reverse step is an ad-hoc double split buried inside `existExtData`. I want one public parser that mirrors `getTotalDimStr`, a static method called `parseDimStr` returning a `LinkedHashMap` in segment order. It cuts each segment at the first occurrence of `MEM_SPLIT` via `indexOf`, not with a regex split.

Cutting at the first dot is safe on the dimension side. Dimension numbers come from `MemberReader.getDimNumberMapNameById` and are structural keys. Member numbers are the part that users name freely. I am not touching `DIM_SPLIT`. A comma inside a member would still break the format, but fixing that would change the stored `dimstr` that the log table is matched against. That is out of scope.

I considered the quicker option the code itself suggests, which is `split(MEM_SPLIT_REG, 2)` in place. It would fix the dot case but leave three problems. The parsing would stay private to one method. A segment without any dot would still be silently ignored. And the linked form would still get a map and a string that nothing keeps consistent. A named parser fixes the dot case and also gives callers and the form a single definition of the format.

The second half of the fix concerns coverage. With the map in hand, `existExtData` reads the model's dimension set once into a local. It uses that set both for `addSelectField` and for the filters. It adds one filter per model dimension, taking the member from the parsed map. If the map does not contain every model dimension, the OLAP data cannot confirm the log row, so the method returns false. That matches the existing intent noted beside `exist = flag`, where a missing X1 means the OLAP data is not usable.

For the malformed string "Entity,Process.IRpt,Currency.CNY", the present lines leave Entity open and may return true. The new lines find Entity missing from the map and return false. Strings produced by `getTotalDimStr` always name every model dimension, including ones whose member is the text "null". Well-formed input is therefore unaffected. A "null" member still becomes a filter on "null", exactly as before.

Some edge cases need a decision. A segment whose dot is the first character, or the last, carries no dimension or no member, so the parser leaves it out of the map. Through the coverage rule, that makes the check false instead of widening the query. If a dimension appears twice, the later segment wins in the map. That is harmless, because such a string could not have come from `getTotalDimStr`.

An empty string splits into one empty segment with no dot and yields an empty map. Segments naming a dimension the model does not have now no longer reach `addFilter`, because the filters are driven by the model's own dimension set. Filter order follows that set instead of the string order. I expect the builder treats filters as a set, though that is probably worth checking.

The `ignoreSource` path and the path where the cube lacks the source measure do not touch the parser at all. Those return exactly what they return today. The first lookup still uses the raw `dimStr` for the exact log match, so nothing about the stored format changes.

On the form side, `getLinkExtDataParameter` takes the map and the string separately, and nothing ties them together. I am adding a two-argument overload that rebuilds the map from the string through the parser and delegates to the existing method. A caller holding only a cell's dimension string can then open the linked form without reassembling the map, and the two values cannot disagree. The three-argument method keeps its signature and behaviour. Its "modelD" parameter key stays as it is, since the target form reads it under that name.

`MEM_SPLIT_REG` stays public because other code may split on it. Its comment gets a sentence saying parsing here no longer uses it. The file header currently says `existExtData` parses with `DIM_SPLIT` and `MEM_SPLIT_REG`, which will no longer be true, so I rewrite it. `getTotalDimStr` gets a short note that its output round-trips through the parser. The only import needed is `java.util.LinkedHashMap`. `Set` and `Map` are already there.

Tests should pin down several things. `parseDimStr` should turn "Entity.A.B,Process.IRpt" into Entity→"A.B" and Process→"IRpt" in that order, and should drop "Entity", ".A" and "Entity." segments. `existExtData` should add an Entity filter of "A.B" for a dotted member. It should return false without querying OLAP when a model dimension is absent from the string. It should keep today's results for well-formed strings. Finally, the two-argument form parameter should carry a `dimNumber` map equal to the parsed string.

@@ -1,14 +1,16 @@
 /*
  * Supports drilling from a cell to extended data. getTotalDimStr turns a dimension-to-member map
- * into "Dim.Member,Dim.Member" covering every dimension of the model. existExtData parses that
- * string back with DIM_SPLIT and MEM_SPLIT_REG to check the bcm_extendsynlog table and, unless
- * told otherwise, the OLAP source measure. getLinkExtDataParameter packs the map and the string
- * for the bcm_linkqueryextdimdata form.
+ * into "Dim.Member,Dim.Member" covering every dimension of the model. parseDimStr turns such a
+ * string back into a map, cutting each segment at its first MEM_SPLIT so member numbers may hold
+ * dots. existExtData uses it to check the bcm_extendsynlog table and, unless told otherwise, the
+ * OLAP source measure with every model dimension pinned to a member. getLinkExtDataParameter packs
+ * the map and the string for the bcm_linkqueryextdimdata form, or derives the map from the string.
  */
 package kd.fi.bcm.formplugin.intergration.util;
 
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,9 +38,14 @@
     public static final String MEM_SPLIT = ".";
     /**
      * Regex-escaped form of MEM_SPLIT, needed because String.split takes a regular expression.
+     * Parsing inside this class no longer splits on it; parseDimStr cuts at the first MEM_SPLIT.
      */
     public static final String MEM_SPLIT_REG = "\\.";
 
+    /**
+     * Builds the "Dim.Member,Dim.Member" string for all dimensions of the model. The result reads
+     * back into the same dimension-to-member pairs through parseDimStr.
+     */
     public static String getTotalDimStr(Map<String, String> targetDimMap, Long modelId) {
         StringBuilder sb = new StringBuilder();
         // Dimension order in the output follows this key set.
@@ -89,15 +96,17 @@
         if(exist && !ignoreSource && OlapCommandUtil.checkMeasure(modelNum,FacTabFieldDefEnum.FIELD_SOURCE.getField())){
             SQLBuilder sql = new SQLBuilder(modelNum);
             sql.addMeasures(new String[]{FacTabFieldDefEnum.FIELD_SOURCE.getField()});
-            sql.addSelectField(MemberReader.getDimNumberMapNameById(modelID).keySet().toArray(new String[0]));
-            String[] splits = dimStr.split(DIM_SPLIT);
-            for (String split : splits) {
-                String[] dimAndMem = split.split(MEM_SPLIT_REG);
-                // A segment that does not split into exactly dimension and member, such as
-                // "Entity.A.B", adds no filter.
-                if(dimAndMem.length == 2){
-                    sql.addFilter(dimAndMem[0], new String[]{dimAndMem[1]});
-                }
+            Set<String> modelDims = MemberReader.getDimNumberMapNameById(modelID).keySet();
+            sql.addSelectField(modelDims.toArray(new String[0]));
+            // Members keep everything after the first MEM_SPLIT, so "Entity.A.B" filters Entity on A.B.
+            Map<String, String> dimMap = parseDimStr(dimStr);
+            // A model dimension without a member would leave the query open over all its members,
+            // so the OLAP data cannot confirm the log row.
+            if (!dimMap.keySet().containsAll(modelDims)) {
+                return false;
+            }
+            for (String dim : modelDims) {
+                sql.addFilter(dim, new String[]{dimMap.get(dim)});
             }
             MDResultSet olapData = OlapServiceHelper.queryData(sql);
             boolean flag = false;
@@ -116,6 +125,24 @@
         return exist;
     }
 
+    /**
+     * Turns a string built by getTotalDimStr back into a dimension-to-member map in segment order.
+     * Each segment is cut at its first MEM_SPLIT only, so "Entity.A.B" gives dimension Entity and
+     * member "A.B". Segments without a dimension or a member part are left out; when a dimension
+     * appears twice, the later segment wins.
+     */
+    public static Map<String, String> parseDimStr(String dimStr) {
+        Map<String, String> dimMap = new LinkedHashMap<>();
+        for (String split : dimStr.split(DIM_SPLIT)) {
+            int pos = split.indexOf(MEM_SPLIT);
+            if (pos <= 0 || pos == split.length() - 1) {
+                continue;
+            }
+            dimMap.put(split.substring(0, pos), split.substring(pos + 1));
+        }
+        return dimMap;
+    }
+
     public static FormShowParameter getLinkExtDataParameter(Long modelD, Map<String, String> dimNumber, String dimStr) {
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("bcm_linkqueryextdimdata");
@@ -130,6 +157,14 @@
         return parameter;
     }
 
+    /**
+     * Opens the same form as above, with the dimension-to-member map rebuilt from dimStr so the
+     * map and the string handed to the form cannot disagree.
+     */
+    public static FormShowParameter getLinkExtDataParameter(Long modelD, String dimStr) {
+        return getLinkExtDataParameter(modelD, parseDimStr(dimStr), dimStr);
+    }
+
     public static final List<String> processByAdj = Lists.newArrayList("ADJ","CADJ","CCADJ","EJE");
 
     public static String parent2ChildEntity(Long modelID, Long memberID){
